The guard list adapter always shows every guard entry it is given. There is no way to show only the leading ranks, for example a short top-three preview, without copying or trimming the caller's list. Callers should be able to cap the number of rows, while the current constructor keeps showing all of them.

Right now getCount returns zero for a null list and otherwise list.size(). So the ListView asks getView for every position in the list. Since getView writes position + 1 as the rank, the rows are the ranking in list order. A screen that only wants the first few guards has two options today. It can pass a sublist, which ties it to the list's contents. Or it can copy and trim the list, which loses the shared reference the adapter holds.

I want the limit to live in the adapter, as a row count taken at construction. Trimming inside the adapter would mean copying, and the adapter holds the list by reference on purpose. So getCount should return the smaller of the list size and the limit. A value of zero or less means no limit. The two-argument constructor delegates with zero, so its behaviour is the same as today. The activity that builds the adapter with articleInfoBo.getProtectors() and this still compiles and still shows every guard. I keep the limit out of getView. The ListView never requests positions past getCount, and the ranks stay position + 1, so the visible rows are still ranks 1 to N. getItem stays a plain list.get, which only matters for positions that are never requested.

Edge cases to cover. A null list still reports zero whatever the limit is. A limit larger than the list just shows the whole list. A negative limit behaves like no limit instead of producing a negative count, which would break the ListView. The comment on list about null giving zero rows stays true.

Some examples. With 12 entries and a limit of 3, getCount returns 12 today and 3 after the change, so ranks 1, 2 and 3 are shown. With 2 entries and a limit of 3, it returns 2 both ways. With 12 entries and the old constructor, it returns 12 both ways. A test should pin these cases, plus the null list with a positive limit returning 0.

@@ -33,19 +33,35 @@
     private List<Entity> list;
     private Context mContext;
     private LayoutInflater mInflater = null;
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     /**
      * Constructor
      */
     public NoteGuardItemListAdapter(List<Entity> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Constructor that shows at most maxCount rows, or all of them when maxCount is zero or less
+     */
+    public NoteGuardItemListAdapter(List<Entity> list, Context context, int maxCount) {
         this.list = list;
         this.mContext = context;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
